The favorites parser rejects a reply as soon as one "f" element lacks the "o" order attribute. The whole query then fails with a NumberFormatException, and even the images that are well formed are lost. Replies that leave out the order on some favorites should still load. Those images should be placed after the ones read before them, so the reply order is kept.

Inside the "f" branch of parseIQ, the order is read with Integer.parseInt(parser.getAttributeValue(null, "o")). A missing attribute gives null, and parseInt(null) throws a NumberFormatException. The comment there says this on purpose: a single unordered favorite makes the whole parse fail. The order is only used as the map key in mImages, as the value passed to setOrder for sorting, and to find the start index. A favorite without one can therefore be given a sensible position without the server supplying it.

I want an unordered favorite to land right after everything read so far. The code already tracks maxOrder, but that is a poor base for this. It starts at 0 and never drops below it, so after only negative orders, maxOrder + 1 would give 1, and for the very first image it would also give 1 rather than 0. I will keep a separate nextOrder that starts at 0. After each favorite whose order is at least nextOrder, it rises to one past that favorite's order. An unordered favorite simply takes nextOrder. That rule is easy to state: one past the highest order read so far, and never below 0. When order is Integer.MAX_VALUE I skip the update, so order + 1 cannot overflow into a negative value. A present but non-numeric "o" still throws, because I only want to relax the missing case and not accept garbage.

The fallback order then goes through the same minOrder and maxOrder updates and the same put into mImages. The start index and limit follow from it exactly as for explicit orders. One edge case remains. A later favorite with an explicit "o" equal to an order already assigned replaces the earlier entry in mImages, as two explicit duplicates do today, and limit counts the surviving entries. The inline comment about every "f" needing a numeric "o" becomes false and has to be rewritten. The summary at the top of the class, which says favorites are keyed by their "o" value, needs the fallback mentioned as well.

Take a reply whose favorites have "o" values 5, then none, then 3. Today the second element throws and nothing is returned. With the new rule, the first sets nextOrder to 6 and the second gets order 6. The third has order 3, which leaves nextOrder at 7. The start index becomes 3 and the limit 3. A reply with a single "f" lacking "o" now yields order 0, start index 0 and limit 1, where before it failed. After one favorite with "o" of -5, nextOrder stays 0, so an unordered favorite after it gets 0.

Tests should cover several things. A reply made only of explicit orders must give exactly the same orders, start index and limit as now. Mixed replies like the one above must give the computed orders. A favorite with "o" set to a non-number must still make the parse throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bing favorites query reply into a BingFavoritesIQ. It first reads the version and an
  * optional total from the query element. It then stores each "f" element as a BingMessage, keyed
- * by the element's "o" order value. parseIQ walks the stream until the closing "query" tag and
+ * by the element's "o" order value; an "f" without "o" takes the order one past the highest one
+ * read so far, never below 0. parseIQ walks the stream until the closing "query" tag and
  * passes each "f" to parseBingFavoriteImage, which consumes events up to that element's own end
  * tag so the outer loop resumes after it. Afterwards the smallest order seen becomes the start
  * index and the number of stored images becomes the limit.
@@ -27,6 +28,8 @@
         // the cursor position of the first and last image loaded from the server.
         int minOrder = Integer.MAX_VALUE;
         int maxOrder = 0;
+        // the order given to the next "f" that carries no "o" attribute.
+        int nextOrder = 0;
         // Get the version / total from the query
         String version = parser.getAttributeValue(null, "v");
         String total = parser.getAttributeValue(null, "c");
@@ -41,15 +44,25 @@
             String name = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
                 if ("f".equals(name)) {
-                    // Every "f" must carry a numeric "o" attribute; Integer.parseInt throws
-                    // NumberFormatException when it is missing or not a number, and the whole
-                    // parse fails.
-                    int order = Integer.parseInt(parser.getAttributeValue(null, "o"));
+                    // The "o" attribute is optional. Without it the favorite is placed one past
+                    // the highest order read so far (0 for the first), keeping the reply order.
+                    // A present "o" must be numeric; Integer.parseInt throws
+                    // NumberFormatException otherwise, and the whole parse fails.
+                    String orderValue = parser.getAttributeValue(null, "o");
+                    int order;
+                    if (orderValue != null) {
+                        order = Integer.parseInt(orderValue);
+                    } else {
+                        order = nextOrder;
+                    }
                     if (minOrder > order) {
                         minOrder = order;
                     }
                     if (maxOrder < order) {
                         maxOrder = order;
+                    }
+                    if (nextOrder <= order && order < Integer.MAX_VALUE) {
+                        nextOrder = order + 1;
                     }
                     BingMessage bingImage = parseBingFavoriteImage(parser);
                     bingImage.setOrder(order); // save the cursor value for sorting
